Stored OCR defaults are trusted as they are read back. If the stored output mode code is anything other than the two known codes, null is handed to the settings. An empty language, suffix or output folder is applied as it stands. A stored folder path that now names an ordinary file is also used for output. On the saving side, settings without a language make the whole save fail with an exception. Applying defaults should always produce usable values, falling back to the normal defaults for anything blank or unrecognised. Saving should skip a missing language instead of failing.

The class reads each OCR default with a fallback, but that fallback only covers keys that are missing. `prefs.get(KEY_LANGUAGE, "eng")` returns whatever string is stored, including an empty one. `prefs.get(KEY_OUTPUT_FOLDER, ...)` likewise returns an empty or stale path unchanged. The output mode switch has no default branch, so a stored int other than `OUTPUT_MODE_PDF` or `OUTPUT_MODE_TEXT` leaves `outputModeM` null. The existing comment says plainly that null is then passed to `settings.outputMode`. Anything downstream that switches on the mode or compares it will probably misbehave or throw.

On the save side, `prefs.put(KEY_LANGUAGE, settings.language())` is unconditional. As the comment notes, `Preferences.put` throws NullPointerException for a null value. So a settings object without a language aborts the save. The boolean and suffix writes that follow never happen. Every other optional value in the save methods is already guarded with a null check that keeps the previous value, so the language write is the odd one out.

I want one rule for string values that are read back: if the stored value is null, empty or only whitespace, use the same default that is used when the key is missing. I put that in a small private helper, `getNonBlank`, next to `getPreferenceNode`, along with an `isBlank` check. That way the language, both suffixes and the output folder all go through the same logic instead of four copies of a trim test. Both helpers are private and static, so a subclass that overrides `getPreferenceNode` still gets the behaviour, since the helper takes the node as a parameter.

For the output mode I add a `default` case that maps to `OCRSettings.OutputMode.TEXT`. That matches the value used when nothing is stored. I also add the missing `break` after the TEXT case so the new branch does not change that path. I considered leaving null and letting callers cope, but the job-level apply exists precisely to hand back a ready-to-use settings object. TEXT is the documented first-run mode, so it is the least surprising fallback. The stored value itself is not rewritten. Only what is applied changes.

For the output folder, a blank stored path becomes the default folder. I also check the stored path. If it exists and is not a directory, output cannot go there, so the default is used instead. I deliberately do not reject paths that do not exist yet. The output folder may be created later by the job, and treating a missing folder as invalid would silently discard a user's choice after something like an unmounted drive. The default path is computed once and reused for both fallbacks.

In `saveUserDefaults(OCRSettings)` the language is written only when it is not blank, mirroring the suffix handling below it. This is a change a caller would notice. Saving settings with a null language no longer throws NullPointerException. It leaves the previously stored language in place and goes on to save the mode, flags and suffixes. A blank language is skipped too, because the apply side would ignore it anyway. I update both comments that described the old behaviour, the one on the switch and the one on `prefs.put`.

Two examples. With `outputMode` stored as 3, the present code calls `settings.outputMode(null)`. The new code calls it with `OutputMode.TEXT`. With `language` stored as an empty string and `searchablePDFSuffix` stored as a single space, the present code sets language "" and suffix " ". The new code sets "eng" and ".searchable.pdf", exactly as on a first run.

A test should pin down several cases: an unknown mode code yields TEXT, and codes 1 and 2 still yield SEARCHABLE_PDF and TEXT. Blank language and suffixes fall back to "eng", ".searchable.pdf" and ".txt". A stored folder naming an existing regular file yields the default folder, while a non-existent folder path is kept. Saving settings with a null language does not throw and leaves a previously stored language such as "deu" intact, while the other keys are still written.

@@ -42,11 +42,33 @@
         return Preferences.userNodeForPackage(UserDefaults.class);
     }
     
+    /**
+     * Returns the value stored under key, or def when nothing is stored or the stored value is
+     * empty or only whitespace.
+     */
+    private static String getNonBlank(Preferences prefs, String key, String def)
+    {
+        String value = prefs.get(key, def);
+        if ( isBlank(value) ){
+            return def;
+        }
+        return value;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
     public void applyUserDefaults(OCRJob job)
     {
         Preferences prefs = getPreferenceNode();
-        // With no stored folder, the FileUtil default output folder's absolute path is used.
-        String outputFolder = prefs.get(KEY_OUTPUT_FOLDER, FileUtil.defaultOutputFolder().getAbsolutePath());
+        // With no stored folder, a blank one, or one that now names an ordinary file, the FileUtil
+        // default output folder's absolute path is used.
+        String defaultFolder = FileUtil.defaultOutputFolder().getAbsolutePath();
+        String storedFolder = getNonBlank(prefs, KEY_OUTPUT_FOLDER, defaultFolder);
+        File storedFolderF = new File(storedFolder);
+        String outputFolder = (storedFolderF.exists() && !storedFolderF.isDirectory()) ? defaultFolder : storedFolder;
         
         File outputFolderF = new File(outputFolder);
         job.outputFolder(outputFolderF);
@@ -67,19 +89,22 @@
         Preferences prefs = getPreferenceNode();
         
         
-        String lang = prefs.get(KEY_LANGUAGE, "eng");
+        String lang = getNonBlank(prefs, KEY_LANGUAGE, "eng");
         settings.language(lang);
         
         // With no stored mode, the code for text is used, e.g. a first run yields OutputMode.TEXT.
         int outputMode = prefs.getInt(KEY_OUTPUT_MODE, OUTPUT_MODE_TEXT);
         OCRSettings.OutputMode outputModeM = null;
-        // A stored code other than 1 or 2 matches neither case, so outputModeM stays null and null
-        // is passed to settings.
+        // A stored code other than 1 or 2 is not a known mode, so the text default is used rather
+        // than passing null to settings.
         switch ( outputMode ){
             case OUTPUT_MODE_PDF:
                 outputModeM = OCRSettings.OutputMode.SEARCHABLE_PDF;
                 break;
             case OUTPUT_MODE_TEXT:
+                outputModeM = OCRSettings.OutputMode.TEXT;
+                break;
+            default:
                 outputModeM = OCRSettings.OutputMode.TEXT;
         }
         settings.outputMode(outputModeM);
@@ -90,8 +115,9 @@
         settings.overwriteOriginal(overwriteOriginal);
         settings.overwriteTarget(overwriteTarget);
         
-        String pdfExt = prefs.get(KEY_SEARCHABLE_PDF_SUFFIX, ".searchable.pdf");
-        String textExt = prefs.get(KEY_TEXT_SUFFIX, ".txt");
+        // A blank stored suffix is treated like a missing one.
+        String pdfExt = getNonBlank(prefs, KEY_SEARCHABLE_PDF_SUFFIX, ".searchable.pdf");
+        String textExt = getNonBlank(prefs, KEY_TEXT_SUFFIX, ".txt");
         settings.textSuffix(textExt);
         settings.searchablePDFSuffix(pdfExt);
         
@@ -123,9 +149,12 @@
     {
         Preferences prefs = getPreferenceNode();
         
-        // Preferences.put throws NullPointerException for a null value, so settings.language()
-        // must be non-null here.
-        prefs.put(KEY_LANGUAGE, settings.language());
+        // A null or blank language leaves the previously stored language in place, since
+        // Preferences.put rejects null values and a blank one would be ignored when applied.
+        String language = settings.language();
+        if ( !isBlank(language) ){
+            prefs.put(KEY_LANGUAGE, language);
+        }
         
         OCRSettings.OutputMode outputMode = settings.outputMode();
         // A null mode, or one that is neither SEARCHABLE_PDF nor TEXT, leaves the stored code
